Building the ARK log start time fails with a NullPointerException on a fresh filter, because no start date or time is set by default. When either is missing, the start time should fall back to the current date or the current time of day instead of crashing.

getLogStartTime reads startCalendar and startTime directly. The constructor leaves both null, and its own comment says that getLogStartTime needs both. If the filter is used before a date and time are chosen, date.get(Calendar.YEAR) throws a NullPointerException. Without a time, startTime.indexOf throws the same exception. An empty startTime fails as well: indexOf returns -1, so substring(0, -1) throws. The constructor already defaults to startNow being true, so "now" is the obvious meaning of a missing value. The command builder probably calls getLogStartTime whenever it assembles the request, so this is a real gap.

I want to fill in each missing part on its own. A null startCalendar becomes a fresh Calendar.getInstance(). A null or empty startTime becomes the current HOUR_OF_DAY and MINUTE. The caller may have picked a date but no time, or a time but no date, and the chosen part should be kept. I considered switching on getStartNow() and ignoring the stored values whenever it is true. That would change the output for callers that set startNow and a calendar together, which work today, so I only cover the cases that currently throw.

The hour is still zero-padded by the existing length check, and it now applies to both branches. The current minute needs its own padding, because the substring path already yields two digits. Seconds stay "00". A startTime that has text but no colon still throws, as before, and the comment about the colon now names that case only. The constructor comment, which says getLogStartTime needs both values, becomes false and has to describe the fallback instead.

Here are two examples. With startCalendar set to 7 March 2024 and startTime "14:30", the result stays "20240307143000". With neither set, at 09:05 on 7 March 2024, the code throws today and returns "20240307090500" afterwards. A test should check both of these cases. It should also check a set date with a null time, and an empty startTime.

@@ -37,7 +37,7 @@
 
    /**
     * Defaults are all jobs, all severities, older entries and starting now. startCalendar and
-    * startTime stay null, and getLogStartTime needs both.
+    * startTime stay null; getLogStartTime then uses the current date and time of day instead.
     */
    public ARKLogFilter() {
 		severity = new ArrayList();
@@ -102,18 +102,29 @@
  */
 	public String getLogStartTime() {
 		StringBuffer sb = new StringBuffer();
-		Calendar date = startCalendar;
+		Calendar now = Calendar.getInstance();
+		/* No start date set, use the current date */
+		Calendar date = (startCalendar != null) ? startCalendar : now;
 	    int year = date.get(Calendar.YEAR);
 	    // Calendar.MONTH is zero-based, hence the +1.
 	    int month = date.get(Calendar.MONTH)+1;
 	    int day = date.get(Calendar.DAY_OF_MONTH);
-	    // startTime needs a colon followed by at least two minute digits, or substring throws. The
-	    // hour is zero-padded, so "9:05" gives "0905".
-	    int colonIndex = startTime.indexOf(':', 0);
-	    String hour = startTime.substring(0, colonIndex);
+	    // A non-empty startTime needs a colon followed by at least two minute digits, or substring
+	    // throws. The hour is zero-padded, so "9:05" gives "0905".
+	    String hour;
+	    String min;
+	    if ((startTime != null) && (startTime.length() > 0)) {
+	       int colonIndex = startTime.indexOf(':', 0);
+	       hour = startTime.substring(0, colonIndex);
+	       min = startTime.substring(colonIndex +1, colonIndex +3);
+	    } else {
+	       /* No start time set, use the current time of day */
+	       hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+	       int minute = now.get(Calendar.MINUTE);
+	       min = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
+	    }
 	    if (hour.length() < 2) /* Append a 0 before the hour */
 	       hour = "0" + hour;
-	    String min = startTime.substring(colonIndex +1, colonIndex +3);
 	    // Seconds are always "00"; month 3, day 7 and time "14:30" yield ...0307143000.
 	    String sec = "00";
 
